On a course's downloaded-files screen, select-all, the delete count and deletion also take in files that belong to other courses, whose course region is hidden in the list. Limit these actions to the current course so that clearing one course cannot remove another's downloads.

Each bind fills myDownFileBeans with everything daoSession.loadAll returns for MyDownFileBean, whatever course a record belongs to. getSelectNum, DeleteEntity, setAllcks and getAllcks all work on that snapshot, while the adapter is built for one courseId and shows a row's course region only for that course. The fragment calls setAllcks(true), puts getSelectNum into its delete label and then calls DeleteEntity, so a select-all followed by a delete also reaches records the user is not being shown as part of this course.

Take an adapter built for courseId 12 and a database with two records of course 12 and one of course 15. Today the snapshot holds three records: after select-all the count is 3 and all three are deleted. With the snapshot limited to the course it holds two, the count is 2, and the record of course 15 survives. If only the two records of course 12 are checked, the all-checked test is held at false today by the unchecked record of course 15; it then becomes true.

I narrow the snapshot where it is loaded instead of putting a course condition into each of the four methods. They then agree on one set of records, and a later selection method cannot forget the condition. A filtered database query would also work, but comparing getCourseId with courseId in a plain loop is enough here, since loadAll already brings every record in on each bind. The list passed to the constructor stays as it is, because the row text is read from it by position and filtering it would shift those positions.

Clearing the selection with setAllcks(false) no longer touches flags of other courses either, which is the same limit applied the other way. If the course has no records, the snapshot is now empty even when other courses have some, so the count is 0 and the all-checked test has nothing to fail on; whether the fragment can ask for it in that state still has to be checked. A test should bind with records of two courses, select all, and pin down the count, the all-checked result and that the other course's record is still stored after deletion.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded files kept as MyDownFileBean records, each with a name, a type icon, an
  * optional checkbox and a region shown only for files of the adapter's course. Each bind reloads
- * all records from the greenDAO session into a snapshot. The selection methods (counting,
+ * the records from the greenDAO session and keeps those of the adapter's course in a snapshot,
+ * so files of other courses are never selected or deleted here. The selection methods (counting,
  * select-all, all-checked test, deletion) work on that snapshot, while setchildcks and the row
  * display use the list given to the constructor. Taps and checkbox clicks go to the OnItem given
  * to setOnItem.
@@ -41,6 +42,7 @@
      */
     private DaoSession daoSession;
     /**
+     * Stored records of courseId only; records of other courses are left out.
      * Null until the first bind, so getSelectNum, DeleteEntity, setAllcks and getAllcks need a
      * bind first.
      */
@@ -63,7 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHodel hodel, final int position) {
         daoSession = MApplication.getmDaoSession();
-        myDownFileBeans = daoSession.loadAll(MyDownFileBean.class);
+        // Records of other courses stay out, so select-all and deletion cannot reach them.
+        List<MyDownFileBean> courseBeans = new ArrayList<>();
+        for (MyDownFileBean bean : daoSession.loadAll(MyDownFileBean.class)) {
+            if (bean.getCourseId() == courseId) {
+                courseBeans.add(bean);
+            }
+        }
+        myDownFileBeans = courseBeans;
         hodel.mTx.setText(list.get(position).getName());
         // ".pdf" picks the pdf icon and other dotted URLs the word icon. A URL without a dot
         // leaves the icon unchanged.
